When a theme part or a HazeState is missing, the debug message we log is not much help. The four theme messages advise a wrapper followed by a bare `{}`, which looks like a placeholder nobody filled in, and none of them says which fallback is used. The HazeState message hides whether blur starts enabled, although that depends on the Android version.

Each message should name the fallback in use. The theme ones should say in plain words to check that the content is wrapped in the app theme. The HazeState one should give the initial blur setting and the SDK level. Returned values must stay the same.

Each of the four theme getters returns a fixed fallback and passes through `also` to log one debug line. The texts differ only in their subject: "Theme", "Theme colors", "Theme typography" and "Theme gradients". All of them end with advice to use a wrapper written with a trailing `{}`. The author probably meant a composable call with a content lambda. In a log line, however, `{}` looks just like a message placeholder whose argument was forgotten, so a reader may first suspect the logging instead of the missing theme.

The larger gap is that no theme message says what was substituted. The theme, colors and typography come from `ThemeDescriptor.TWENTYSIX_DARK`, while the gradients come from `ThemeDefinitions.GRADIENTS`. Someone looking at a screen that is unexpectedly dark would want exactly this information, and today they have to open the source to get it. These fallbacks are reached from shared places: `AppThemeKt` creates `ColorsLocal`, `TypographyLocal`, `GradientsLocal` and others from `DefaultsProvider`. A missing wrapper can therefore probably surface far from its cause, and the message should carry the diagnosis by itself.

`providedHazeState` has a similar gap. It logs "No HazeState provided, use default HazeState", but there is no single default: the boolean passed to `HazeState` is the result of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On an older device the fallback starts without blur, and the log gives no hint that this is intended. I want to evaluate the check once, into a local `blurEnabled`, and use that value for both the message and the constructor. That way the log cannot disagree with the object that is returned.

For the theme getters I prefer one small private function that builds the sentence from a part and a fallback. Four separately edited literals would work too, but the advice would then be repeated four times and could drift apart. I keep the `LoggerWrapper.logDebugMessage` calls inside the getters and share only the text, because the wrapper may derive a tag from the call site, and I would rather not depend on that. The fallback names are string literals and not the interpolated objects, since I do not know what `toString` gives for a descriptor, and it could be long or meaningless. The cost is that whoever changes a fallback must also change the literal, but the two sit only a few lines apart.

Take a call to `providedThemeColors()`. Today it logs that theme colors were not provided and ends with the `{}` advice, without mentioning the dark theme. With the new text it logs "Theme colors not provided, falling back to ThemeDescriptor.TWENTYSIX_DARK.themeColors. Check that the content is wrapped in the app theme." For `providedHazeState()`, SDK 30 and SDK 34 give the same message today. Afterwards SDK 30 gives "HazeState not provided, falling back to a new HazeState with initial blur disabled on SDK 30.", and SDK 34 gives the same sentence with "enabled on SDK 34."

The boundary of the blur check must not move. `Build.VERSION_CODES.S` is 31, so SDK 31 still counts as enabled and SDK 30 as disabled. The getters keep returning the same expressions, a new `HazeState` is still built on every call, and every call still logs exactly one message at debug level. I am not raising the level, because a fallback can be legitimate, for instance in a preview. The new texts contain neither `{}` nor a percent sign, so they should pass safely through any formatting step. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

A test should pin down that each theme getter's message names its own part and its own fallback, with the gradients case checked separately because its source differs. It should also assert that no message contains `{}`. For the haze state, the useful cases are SDK 30 and SDK 31, where the message and the initial blur setting of the returned object must agree.

@@ -26,28 +26,40 @@
      */
     fun providedTheme(): ThemeDescriptor = ThemeDescriptor.TWENTYSIX_DARK.also {
         // This runs each time the fallback is taken, so repeated calls produce repeated messages.
-        LoggerWrapper.logDebugMessage(Timber.Forest, "Theme not provided, use LeoTheme {}.")
+        LoggerWrapper.logDebugMessage(
+            Timber.Forest,
+            missingThemePartMessage("Theme", "ThemeDescriptor.TWENTYSIX_DARK")
+        )
     }
 
     /**
      * Returns default theme colors, which may be used as a fallback when no theme colors were provided.
      */
     fun providedThemeColors(): ThemeColorsDescriptor = ThemeDescriptor.TWENTYSIX_DARK.themeColors.also {
-        LoggerWrapper.logDebugMessage(Timber.Forest, "Theme colors not provided, use LeoTheme {}.")
+        LoggerWrapper.logDebugMessage(
+            Timber.Forest,
+            missingThemePartMessage("Theme colors", "ThemeDescriptor.TWENTYSIX_DARK.themeColors")
+        )
     }
 
     /**
      * Returns default theme typography, which may be used as a fallback when no theme typography was provided.
      */
     fun providedThemeTypography(): ThemeTypographyDescriptor = ThemeDescriptor.TWENTYSIX_DARK.themeTypography.also {
-        LoggerWrapper.logDebugMessage(Timber.Forest, "Theme typography not provided, use LeoTheme {}.")
+        LoggerWrapper.logDebugMessage(
+            Timber.Forest,
+            missingThemePartMessage("Theme typography", "ThemeDescriptor.TWENTYSIX_DARK.themeTypography")
+        )
     }
 
     /**
      * Returns default theme gradients, which may be used as a fallback when no theme gradients were provided.
      */
     fun providedThemeGradients(): ThemeGradientsDescriptor = ThemeDefinitions.GRADIENTS.also {
-        LoggerWrapper.logDebugMessage(Timber.Forest, "Theme gradients not provided, use LeoTheme {}.")
+        LoggerWrapper.logDebugMessage(
+            Timber.Forest,
+            missingThemePartMessage("Theme gradients", "ThemeDefinitions.GRADIENTS")
+        )
     }
 
     /**
@@ -55,9 +67,21 @@
      * Blur is enabled initially only on Android 12 and newer.
      */
     fun providedHazeState(): HazeState {
-        LoggerWrapper.logDebugMessage(Timber.Forest, "No HazeState provided, use default HazeState")
+        val blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        LoggerWrapper.logDebugMessage(
+            Timber.Forest,
+            "HazeState not provided, falling back to a new HazeState with initial blur " +
+                "${if (blurEnabled) "enabled" else "disabled"} on SDK ${Build.VERSION.SDK_INT}."
+        )
         // A fresh HazeState is built on each call, so separate callers never share one instance;
         // its boolean comes straight from the SDK check.
-        return HazeState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        return HazeState(blurEnabled)
     }
+
+    /**
+     * Builds the message for a theme [part] that was not provided, naming the [fallback] used in its place.
+     */
+    private fun missingThemePartMessage(part: String, fallback: String): String =
+        "$part not provided, falling back to $fallback. " +
+            "Check that the content is wrapped in the app theme."
 }
